The popover's view setup is hard to maintain. In `createView`, the 12dp horizontal inset is converted to pixels separately for the header padding and for each separator margin. The 48dp header height and the -16dp overlap of the loading area are bare literals. Each layout-params object is cast again for every property. `onViewCreated` mixes header, separator and container handling in one block. Changing the inset means finding every copy and keeping them equal.

Please restructure how the view is built and configured so each piece is named and each dimension is declared once. The resulting layout and behaviour must stay exactly as they are today.

Today `createView` builds the whole tree in one method. It creates a filling root, then a header switch, a separator image and a loading indicator, inflating the profile list layout inside the indicator. Along the way it calls `DimensionUtil.dpToPx(context, 12)` six times. Two of those are the switch's start and end padding. Four are the separator's right, end, left and start margins. On top of that come one conversion of 48 for the switch height and one of -16 for the loading area's top margin.

The six conversions of 12 are one design value: the header text and the shadow line below it are inset by the same amount, so they line up. Nothing in the code says so. Someone adjusting the header padding could easily leave the separator at the old inset and get a misaligned shadow.

The layout params are also awkward. Each `RelativeLayoutParamsWrapper` is built, and then every rule or margin reaches into `separatorParams.params` or `loadingParams.params` with a fresh cast. Two of the cast lines are to `RelativeLayout.LayoutParams` and five to `ViewGroup.MarginLayoutParams`, although the object is a `RelativeLayout.LayoutParams` throughout. That makes it hard to see which properties are set on which child.

`onViewCreated` has a similar problem on a smaller scale. It looks up the switch and the separator, sets the default header text, and then handles two header modes in an if/else. After that it decides whether the list container becomes visible. The comments explaining each branch are good, but the three concerns share one body, so the rules for one mode cannot be read in isolation.

My approach is to give each concern its own method. The first is where the dimensions live. I'm adding three constants next to `callerContext`: the header height of 48, the horizontal inset of 12, and the loading overlap of -16, each in dp with a short comment on its role. `createView` then converts the inset once into a local and hands that pixel value to the builders that need it. This is the main point of the restructuring: one declaration and one conversion feed all six places that currently repeat it. The header height and overlap are used once each, so they are converted where they are used, but through the named constants.

Second, `createView` keeps its opening comment, the root `FbRelativeLayout`, the `RootLayoutBuilder` and `setLayoutSize(-1, -1)` as they are. The rest becomes three `layout.addChild` calls in the same order as now: header switch, separator, loading area. Each child comes from a private static builder taking the `Context`, plus the inset in pixels where needed. The builders are static because none of them touches fragment state. That makes it plain that view construction does not depend on `params` or the injected fields.

I keep each builder's return type equal to the static type of today's local. The switch and separator builders return `ViewWrapper`, and the loading builder returns `LoadingIndicatorWrapper`. That way `addChild` is called with exactly the same argument types as now, whether it is overloaded or takes a common supertype. Inside the builders the statements are today's, in today's order. The switch gets its id, paddings, background and size. The separator gets its id and background, then its params. The loading wrapper gets its id and image size, then its params, and only then the inflation, before it is returned and added to the root.

I considered dropping the `RelativeLayoutParamsWrapper` and building a plain `RelativeLayout.LayoutParams` directly. That would read slightly better, but I don't know that the wrapper's constructor does nothing beyond storing the params, so I keep constructing it. Instead I read its `params` once into a local typed as `RelativeLayout.LayoutParams`. That class extends `MarginLayoutParams`, so `addRule`, `rightMargin`, `setMarginEnd`, `leftMargin`, `setMarginStart` and `topMargin` are all reachable without casts. The wrapper's `params` is still what goes to `setLayoutParams` and `applyLayoutParams`, so the same object reaches the views.

The inflation keeps its inflation root. Today it uses the context of the loading view and passes that view as the root. That is what attaches the list layout inside the indicator, so the list shares its position and size. I hold the view in a `ViewGroup` local so the cast happens once, and I keep the comment that explains the attachment.

In `onViewCreated`, the call to `super.onViewCreated` stays first. The two `findView` lookups become arguments to a `configureHeader` method. Java evaluates arguments left to right before the call, so the lookups still happen in the same order as today, followed by the default header text.

`configureHeader` sets `R.string.ufiservices_people_who_like_this` and then delegates either to a fixed-header method or to a switchable-header method. The existing comments move onto those methods unchanged in meaning. The container check moves into `configureListContainer`, which runs after the header is configured, as it does now. These helpers read `params` or pass `this` to the click listener, so they are instance methods.

An example shows that the behaviour is unchanged. Take params with `headerFixed` true, `headerText` null and `switchVisible` false. Today the switch shows the default string, gets no click listener, becomes GONE, and the separator becomes INVISIBLE. In the new structure, `configureHeader` sets the same default and `configureFixedHeader` skips the text override. The same two visibility calls then run, and `configureSwitchableHeader` is never reached, so there is still no listener. With `headerFixed` false instead, both versions install a `PopoverClickListener`, make the left arrow focusable and VISIBLE, and make the header text focusable, in that order.

For the dimensions, suppose a density at which 12dp probably converts to 24 pixels. Today six separate calls each yield that value. After the change one call yields it, and the same number lands in both paddings and all four separator margins. The switch height still comes from converting 48 and the loading area's top margin from converting -16. Because each input value is unchanged, the pixel results are identical.

Nothing outside the view setup moves. The public fields keep their names and types, and so do the overridden methods. The other classes that construct the fragment use its no-argument constructor, which is untouched. The class comment still describes `createView` and `onViewCreated` correctly, and the root comment's mention of a 48dp switch remains true through the new constant.

A test should inflate the fragment with the two header modes above and check the visibility, clickability and focusability of the switch and the separator. It should also assert that the switch's start and end padding equal the separator's four margins. Finally, it should check that the loading indicator is laid out below the separator with the list layout inflated inside it, and that the container becomes visible only for `ProfileType.PROFILES`.

@@ -67,6 +67,16 @@
     public static final CallerContext callerContext =
             CallerContext.of(ProfileListFragment.class, "story_feedback_flyout");
 
+    /** Fixed height of the header switch, in dp. */
+    private static final int HEADER_HEIGHT_DP = 48;
+    /**
+     * Horizontal inset shared by the header switch padding and the separator margins, in dp, so
+     * the header text and the shadow below it stay aligned.
+     */
+    private static final int HORIZONTAL_INSET_DP = 12;
+    /** Negative top margin that pulls the loading area up under the separator, in dp. */
+    private static final int LOADING_OVERLAP_DP = -16;
+
     @Override
     public final Animation onCreateAnimation(int token, boolean hasComponent, int componentName) {
         Animation forwardAnim = null;
@@ -94,34 +104,55 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        final FlyoutSwitchView switchView =
-                (FlyoutSwitchView) findView(R.id.profile_list_switch_view);
-        final View likersSeparator = findView(R.id.likers_separator);
-        // The default header is set first and is replaced only when the header is fixed and params
-        // supply their own text.
+        configureHeader(
+                (FlyoutSwitchView) findView(R.id.profile_list_switch_view),
+                findView(R.id.likers_separator));
+        configureListContainer();
+    }
+
+    /**
+     * Applies the params to the header switch and the separator below it. The default header is
+     * set first and is replaced only when the header is fixed and params supply their own text.
+     */
+    private void configureHeader(FlyoutSwitchView switchView, View likersSeparator) {
         switchView.setHeaderText(R.string.ufiservices_people_who_like_this);
-
-        // A fixed header gets no click listener. Hiding the switch uses GONE, but the separator
-        // uses INVISIBLE, which keeps its space in the layout.
         if (params.headerFixed) {
-            if (params.headerText != null) {
-                switchView.setHeaderText(params.headerText);
-            }
-            if (!params.switchVisible) {
-                switchView.setVisibility(View.GONE);
-                likersSeparator.setVisibility(View.INVISIBLE);
-            }
+            configureFixedHeader(switchView, likersSeparator);
         } else {
-            // A non-fixed header becomes a clickable switch with a visible, focusable left arrow
-            // and focusable header text.
-            switchView.setOnClickListener(new PopoverClickListener(this));
-            switchView.setLeftArrowFocusable(true);
-            switchView.setLeftArrowVisibility(View.VISIBLE);
-            switchView.setHeaderTextFocusable(true);
-        }
-
-        // The container comes from the layout inflated in createView and is made visible only for
-        // the PROFILES type; other types leave it at the layout's own visibility.
+            configureSwitchableHeader(switchView);
+        }
+    }
+
+    /**
+     * A fixed header gets no click listener. Hiding the switch uses GONE, but the separator uses
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void configureFixedHeader(FlyoutSwitchView switchView, View likersSeparator) {
+        if (params.headerText != null) {
+            switchView.setHeaderText(params.headerText);
+        }
+        if (!params.switchVisible) {
+            switchView.setVisibility(View.GONE);
+            likersSeparator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A non-fixed header becomes a clickable switch with a visible, focusable left arrow and
+     * focusable header text.
+     */
+    private void configureSwitchableHeader(FlyoutSwitchView switchView) {
+        switchView.setOnClickListener(new PopoverClickListener(this));
+        switchView.setLeftArrowFocusable(true);
+        switchView.setLeftArrowVisibility(View.VISIBLE);
+        switchView.setHeaderTextFocusable(true);
+    }
+
+    /**
+     * The container comes from the layout inflated in createView and is made visible only for the
+     * PROFILES type; other types leave it at the layout's own visibility.
+     */
+    private void configureListContainer() {
         if (params.getType() == ProfileType.PROFILES) {
             findView(R.id.profile_list_container).setVisibility(View.VISIBLE);
         }
@@ -150,6 +181,9 @@
     @Override
     public final View createView(ViewGroup container) {
         final Context context = container.getContext();
+        // The shared inset is converted from dp to pixels once for the current screen density and
+        // handed to every child that uses it.
+        final int horizontalInsetPx = DimensionUtil.dpToPx(context, HORIZONTAL_INSET_DP);
 
         // The root fills its parent and stacks three children: a 48dp header switch, a separator
         // below it, and a loading area below the separator that holds the inflated list.
@@ -157,46 +191,71 @@
         RootLayoutBuilder layout = new RootLayoutBuilder(rootLayout);
         layout.setLayoutSize(-1, -1);
 
+        layout.addChild(buildHeaderSwitch(context, horizontalInsetPx));
+        layout.addChild(buildSeparator(context, horizontalInsetPx));
+        layout.addChild(buildLoadingArea(context));
+
+        return layout.view;
+    }
+
+    /**
+     * Builds the header switch, padded on both sides by the shared inset. -1 is MATCH_PARENT, so
+     * the switch spans the full width at a fixed height.
+     */
+    private static ViewWrapper buildHeaderSwitch(Context context, int horizontalInsetPx) {
         ViewWrapper switchWrapper = new SwitchViewWrapper(new FlyoutSwitchView(context));
         switchWrapper.view.setId(R.id.profile_list_switch_view);
-        // Both padding values are converted from 12dp to pixels for the current screen density.
-        switchWrapper.setPaddingStart(DimensionUtil.dpToPx(context, 12));
-        switchWrapper.setPaddingEnd(DimensionUtil.dpToPx(context, 12));
+        switchWrapper.setPaddingStart(horizontalInsetPx);
+        switchWrapper.setPaddingEnd(horizontalInsetPx);
         switchWrapper.view.setBackgroundResource(R.drawable.ufiservices_generic_press_state_background_rounded);
-        // -1 is MATCH_PARENT, so the switch spans the full width at a fixed 48dp height.
-        switchWrapper.setSize(-1, DimensionUtil.dpToPx(context, 48));
-        layout.addChild(switchWrapper);
-
+        switchWrapper.setSize(-1, DimensionUtil.dpToPx(context, HEADER_HEIGHT_DP));
+        return switchWrapper;
+    }
+
+    /**
+     * Builds the shadow separator below the header switch, inset on both sides by the same amount
+     * as the switch padding.
+     */
+    private static ViewWrapper buildSeparator(Context context, int horizontalInsetPx) {
         ViewWrapper separatorWrapper = new ImageViewWrapper(new FbImageView(context));
         separatorWrapper.view.setId(R.id.likers_separator);
         separatorWrapper.view.setBackgroundResource(R.drawable.flyout_header_bottom_shadow);
         LayoutParamsWrapper separatorParams =
                 new RelativeLayoutParamsWrapper(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) separatorParams.params).addRule(RelativeLayout.BELOW, R.id.profile_list_switch_view);
-        ((ViewGroup.MarginLayoutParams) separatorParams.params).rightMargin = DimensionUtil.dpToPx(context, 12);
-        ((ViewGroup.MarginLayoutParams) separatorParams.params).setMarginEnd(DimensionUtil.dpToPx(context, 12));
-        ((ViewGroup.MarginLayoutParams) separatorParams.params).leftMargin = DimensionUtil.dpToPx(context, 12);
-        ((ViewGroup.MarginLayoutParams) separatorParams.params).setMarginStart(DimensionUtil.dpToPx(context, 12));
+        RelativeLayout.LayoutParams rules = (RelativeLayout.LayoutParams) separatorParams.params;
+        rules.addRule(RelativeLayout.BELOW, R.id.profile_list_switch_view);
+        // Physical and relative margins are both set so the inset holds in either layout
+        // direction.
+        rules.rightMargin = horizontalInsetPx;
+        rules.setMarginEnd(horizontalInsetPx);
+        rules.leftMargin = horizontalInsetPx;
+        rules.setMarginStart(horizontalInsetPx);
         separatorWrapper.setLayoutParams(separatorParams.params);
-        layout.addChild(separatorWrapper);
-
+        return separatorWrapper;
+    }
+
+    /**
+     * Builds the loading area below the separator, pulled up under it by a negative top margin,
+     * with the profile list layout already inflated inside it.
+     */
+    private static LoadingIndicatorWrapper buildLoadingArea(Context context) {
         LoadingIndicatorWrapper loadingWrapper =
                 new LoadingIndicatorWrapper(new LoadingIndicatorView(context));
         loadingWrapper.view.setId(R.id.loading_indicator_view);
         ((LoadingIndicatorView) loadingWrapper.view).setImageSize(1);
         LayoutParamsWrapper loadingParams =
                 new RelativeLayoutParamsWrapper(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((RelativeLayout.LayoutParams) loadingParams.params).addRule(RelativeLayout.BELOW, R.id.likers_separator);
-        ((ViewGroup.MarginLayoutParams) loadingParams.params).topMargin = DimensionUtil.dpToPx(context, -16);
+        RelativeLayout.LayoutParams rules = (RelativeLayout.LayoutParams) loadingParams.params;
+        rules.addRule(RelativeLayout.BELOW, R.id.likers_separator);
+        rules.topMargin = DimensionUtil.dpToPx(context, LOADING_OVERLAP_DP);
         loadingWrapper.applyLayoutParams(loadingParams.params);
 
         // Passing the loading indicator as the inflation root attaches the list layout inside it,
         // so the list shares its position and size.
-        LayoutInflater.from(((ViewGroup) loadingWrapper.view).getContext())
-                .inflate(R.layout.fragment_ufi_profile_listview, (ViewGroup) loadingWrapper.view);
-        layout.addChild(loadingWrapper);
-
-        return layout.view;
+        final ViewGroup loadingView = (ViewGroup) loadingWrapper.view;
+        LayoutInflater.from(loadingView.getContext())
+                .inflate(R.layout.fragment_ufi_profile_listview, loadingView);
+        return loadingWrapper;
     }
 
     @Override
